The page indicator dots under the gift pager only follow swipes. Tapping a dot checks it but leaves the pager where it is, so the lit dot and the visible page disagree until the next swipe. Tapping a dot should move the pager to that page, and the dots should always match the page on screen. Some panels may not want tappable dots, so there should be a way to turn this off. When it is off, the dots should just show the current page and not react to taps.

Today the panel keeps the pager and the radio group in step in one direction only. In init, the page-change listener's onPageSelected looks up the indicator at the new position with radioGroup.getChildAt(position) and checks it, then calls pageListener.onPageChanged(). Nothing listens the other way. setGiftList inflates a RadioButton per adapter page and gives each one the id i + 10000. Those buttons are ordinary clickable radio buttons, so a tap checks one, and the RadioGroup unchecks the previous one. The pager never learns about it.

For a concrete case, take a list that makes four pages, with the pager on page 0. The user taps the fourth dot, whose id is 10003. Now the fourth dot is lit but the first page of gifts is still on screen. If the user then swipes once, onPageSelected(1) checks the second dot, and the indicator suddenly jumps back from the last dot to the second. That is the mismatch I want to remove, and it lives entirely inside this class.

With the change, the same tap reaches a checked-change listener on the radio group. It turns id 10003 back into page 3, sees that viewPager.getCurrentItem() is 0, and calls viewPager.setCurrentItem(3). The pager then fires onPageSelected(3). The fourth button is already checked, so nothing more happens to the group, and pageListener.onPageChanged() runs the same as it does after a swipe. A single tap ends with page 3 shown and dot 4 lit.

To go from a checked id back to a page, I use the id scheme setGiftList already relies on. The ids are assigned as i + 10000, and the inline comment spells that out. I'm pulling 10000 into a named constant so the id assignment and the reverse mapping cannot drift apart, and I'm rewording that comment. I considered looking the button up with indexOfChild instead. The id arithmetic is simpler and already fixed by the existing scheme. The reverse mapping checks its result against pagerAdapter.getCount(). The RadioGroup reports -1 when nothing is checked, and that gives a negative page, which the same range check rejects.

The delicate part is feedback between the two directions. onPageSelected calls rb.setChecked(true), and on a RadioGroup that fires the group's OnCheckedChangeListener. Without a guard, every swipe would call back into setCurrentItem with the page the pager just moved to. That is probably harmless, because ViewPager returns early when the item is unchanged, but it is re-entrant work during a settle and easy to get wrong later. I'm adding a private syncingIndicator flag. Code that checks a dot for the pager's sake sets it, and the indicator handler ignores events while it is set. onPageSelected now also skips setChecked when the button is already checked, so the tap-initiated path does no work at all.

setGiftList needs the same guard. When it adds the first button with setChecked(true) already applied, RadioGroup.addView notices the checked child and reports it as the new checked id. That would reach the new listener while the group is still half-built. The pager is already at page 0 after setAdapter, so acting on it would at best be a no-op. I'm wrapping the rebuild in the flag inside a try/finally so an inflate failure cannot leave the flag stuck on and silently disable navigation.

For the option, I'm adding a public setter and getter for indicator navigation, on by default. I went with default-on because the current behaviour is not something any panel can usefully rely on: a lit dot that does not match the page is a defect, not a feature. The existing subclasses, which call setGiftList and consumeFirstLoad and implement resumePlaying and getPanelType, need no change to benefit. When a panel turns navigation off, the buttons are made non-clickable rather than left clickable and ignored. Otherwise a tap would still move the dot without moving the page, and that is exactly the disagreement I'm removing. So the disabled state means the dots only display the pager's position.

The setter may be called before or after setGiftList, so it does two things. It stores the flag, which setGiftList reads when it creates buttons. It also walks the current children of radioGroup to update their clickable state. radioGroup can still be null if a subclass calls the setter before init, so the loop checks for that. The handler itself also checks the flag, so a tap already queued when navigation is switched off is still ignored.

I considered making the jump smooth only between adjacent pages and instant for distant ones. The existing code uses plain setCurrentItem nowhere yet, and gift pages are few. So I'm keeping the default smooth scroll of setCurrentItem(page) and not adding another knob to a small feature.

One behaviour callers will notice is that PageSelectListener.onPageChanged now also fires after an indicator tap, not only after a swipe. That follows from letting the pager do the move and report it through its normal onPageSelected path. I think that is right, because whatever listens for page changes cares that the visible page changed, not how. It also means LiveGiftPanel and the gift views need no special handling. Tapping the dot of the page already shown does nothing, because the RadioGroup does not report a change for an already-checked button, and the handler also compares against getCurrentItem.

The class header comment describes page swipes checking the indicator. I'm extending it to mention that tapping an indicator moves the pager, so the summary stays accurate. The comment on the id assignment in setGiftList changes to refer to the constant while keeping its worked example of page 0 and page 3.

A test should pin several things down. With four pages and navigation on, checking the button with id base + 3 moves viewPager to item 3 and notifies the page listener once. Swiping to page 1 checks the second button without calling setCurrentItem a second time. Calling setGiftList again rebuilds the buttons with the first one checked and the pager on 0, without the listener acting during the rebuild. With navigation off, every indicator reports isClickable() false, and a programmatic check does not move the pager. Finally, turning navigation off and then on again after setGiftList restores clickable buttons.

@@ -4,8 +4,10 @@
  * first, which finds the pager and radio group and hooks page changes, then calls setGiftList to
  * build a LiveGiftPagerAdapter for its getPanelType along with one indicator button per adapter
  * page. The adapter calls back onGiftSelected, which stores the chosen gift and forwards it. Page
- * swipes check the matching indicator and notify an optional PageSelectListener. currentType,
- * giftMap and firstLoad are protected state that subclasses share with this class.
+ * swipes check the matching indicator and notify an optional PageSelectListener. Tapping an
+ * indicator moves the pager to its page, unless indicator navigation has been turned off, in which
+ * case the indicators only show the current page. currentType, giftMap and firstLoad are protected
+ * state that subclasses share with this class.
  */
 package com.jalnorex.live.views;
 
@@ -58,6 +60,20 @@
     protected boolean firstLoad = true;
     private LiveGiftBean selectedGift;
     private PageSelectListener pageListener;
+    /**
+     * Indicator buttons get ids starting here, one per page, so id minus this base is the page.
+     */
+    private static final int INDICATOR_ID_BASE = 10000;
+    /**
+     * When true (the default), tapping an indicator moves the pager to that page. When false the
+     * indicators are not clickable and only reflect the pager.
+     */
+    private boolean indicatorNavigationEnabled = true;
+    /**
+     * Set while this class checks an indicator itself, so the radio group listener does not treat
+     * it as a user tap and move the pager again.
+     */
+    private boolean syncingIndicator;
 
     public LiveGiftPanelView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -94,8 +110,13 @@
                     // position; getChildAt gives null past the last button, which the next check
                     // covers.
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                    if (rb != null) {
-                        rb.setChecked(true);
+                    if (rb != null && !rb.isChecked()) {
+                        syncingIndicator = true;
+                        try {
+                            rb.setChecked(true);
+                        } finally {
+                            syncingIndicator = false;
+                        }
                     }
                 }
                 if (pageListener != null) {
@@ -109,6 +130,14 @@
             }
         });
         radioGroup = findViewById(R.id.radio_group);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onIndicatorChecked(checkedId);
+                }
+            });
+        }
     }
 
     public void clearSelectedGift() {
@@ -199,6 +228,23 @@
     }
 
     /**
+     * Turns tapping an indicator to change page on or off. Applies to indicators already built
+     * and to those built by later setGiftList calls.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        indicatorNavigationEnabled = enabled;
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setClickable(enabled);
+            }
+        }
+    }
+
+    public boolean isIndicatorNavigationEnabled() {
+        return indicatorNavigationEnabled;
+    }
+
+    /**
      * Must run after init, because it uses viewPager and radioGroup. It replaces any earlier
      * adapter and rebuilds all indicators.
      */
@@ -207,17 +253,25 @@
         pagerAdapter.setListener(this);
         viewPager.setAdapter(pagerAdapter);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        radioGroup.removeAllViews();
-        int pages = pagerAdapter.getCount();
-        for (int i = 0; i < pages; i++) {
-            RadioButton button = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radioGroup, false);
-            // Ids start at 10000, so page 0 gets 10000 and page 3 gets 10003.
-            button.setId(i + 10000);
-            // The first button is checked to match the pager's starting page.
-            if (i == 0) {
-                button.setChecked(true);
-            }
-            radioGroup.addView(button);
+        // Adding a checked button makes the radio group report it, so the rebuild is marked as
+        // internal and the indicator listener leaves the pager alone.
+        syncingIndicator = true;
+        try {
+            radioGroup.removeAllViews();
+            int pages = pagerAdapter.getCount();
+            for (int i = 0; i < pages; i++) {
+                RadioButton button = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radioGroup, false);
+                // Ids start at INDICATOR_ID_BASE, so page 0 gets 10000 and page 3 gets 10003.
+                button.setId(i + INDICATOR_ID_BASE);
+                button.setClickable(indicatorNavigationEnabled);
+                // The first button is checked to match the pager's starting page.
+                if (i == 0) {
+                    button.setChecked(true);
+                }
+                radioGroup.addView(button);
+            }
+        } finally {
+            syncingIndicator = false;
         }
     }
 
@@ -230,6 +284,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped indicator. Ignores internal checks, disabled
+     * navigation, a cleared group (-1) and ids outside the current pages.
+     */
+    private void onIndicatorChecked(int checkedId) {
+        if (syncingIndicator || !indicatorNavigationEnabled) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int page = checkedId - INDICATOR_ID_BASE;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public interface GiftPanelListener {
         void onGiftChanged(LiveGiftBean bean);
 
